The code-entry dialog on the raspa y gana screen only opens when something asks for it after the screen is up. A host that brings a consultora here specifically to enter a code cannot say so when it creates the fragment, so she has to find the button herself.

Let the host request, at creation, that the dialog open by itself. It should open once, as soon as the code section is available and the dialog configuration has arrived, and not again after rotation. Hosts that ask for nothing must see today's behaviour.

Today newInstance() takes no parameters and returns a bare RaspaYGanaFragment, so a host has no way to express why it is opening the screen. RaspaYGanaActivity calls it exactly that way. The dialog itself is shown only by showDialogRaspaYGana, and setConfigurationDialog merely builds the instance and stores it. That is right for someone browsing the prizes, but it adds a step for someone who arrives with a code in hand.

The natural place for the option is newInstance, as a Boolean parameter that defaults to false. The call without arguments in RaspaYGanaActivity still compiles and still means "do not open anything". I pass the value through the fragment's arguments rather than assigning a property on the new object, because the framework recreates fragments through their empty constructor and restores only the arguments. A plain property would silently be lost if the process died before the dialog had opened.

The difficulty is timing. At creation there is nothing to show: raspaGanaDialog is null until setConfigurationDialog runs, and showDialogRaspaYGana does nothing while it is null. Calling showDialogRaspaYGana once during start-up would therefore often have no effect, and the request would be forgotten. The request has to be remembered and tried again whenever one of its preconditions becomes true, so I keep it in a flag, aperturaPendiente.

There are three preconditions besides the request itself. The configuration must have arrived, the code section must be available, and the fragment must be resumed. The presenter can show or hide the section, and opening the entry dialog while the section is hidden would offer something the screen is deliberately withholding. I do not want the option to get around that decision, so the request waits for showSectionIngresarCodigo.

I considered reading the visibility of sectionIngresarCodigoRaspaGana instead of keeping a second flag. The trouble is that a view has a visibility from the moment it is inflated, before the presenter has said anything. If the layout starts it as visible, a configuration that arrives first would open the dialog just before the section is hidden. A field that only showSectionIngresarCodigo sets to true records an actual answer from the presenter. This relies on the presenter calling that method whenever the section applies, which is probably so but should be checked.

The resumed condition is there because DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException. A configuration that comes back from the network while the user is in another app could hit exactly that. With the isResumed check, nothing is shown at that moment, and onResume tries again. The same retry covers a presenter that answers synchronously inside onViewInjected, before the fragment has reached the resumed state.

All of these checks live in one private function, abrirDialogoPendiente, which is called from setConfigurationDialog, showSectionIngresarCodigo and onResume. The order of the presenter's answers then does not matter: whichever precondition is met last opens the dialog. The function does not test for the configuration itself, because showDialogRaspaYGana already handles a missing dialog, and a second test could drift away from the first.

The flag is cleared inside showDialogRaspaYGana, and only once there is a dialog to show. Clearing it there rather than in the helper also covers an ordinary request from the presenter that gets in first: the automatic opening is then satisfied and cannot try to show the same dialog a second time. When raspaGanaDialog is null the method returns before touching the flag, so the request survives until the configuration arrives.

Another route would be to go through the presenter as though the user had tapped the button. That would keep a single path, but the presenter probably treats it as a real tap, perhaps for analytics, and I would be reporting something the user did not do. Calling showDialogRaspaYGana directly keeps the feature inside the view, where its outcome follows from the fragment's own state. If the presenter turns out to apply further checks on a tap, this choice needs another look.

Recreation needs care in both directions. If the dialog has already opened, a rotation must not open it again; if it is still pending, a rotation must not drop the request. So onSaveInstanceState writes aperturaPendiente, and onCreate prefers the saved value and falls back to the argument only when there is no saved state. I read it in onCreate rather than in onViewInjected because a fragment coming off the back stack can rebuild its view on the same instance, and rereading the argument there would bring back a request that had already been used.

The section flag has the opposite lifetime. It describes an answer given for the current view, so onViewInjected resets it before the presenter is attached and starts answering again. Without that reset, a still-pending request could open the dialog in onResume on the strength of an answer given to the previous view. hideSectionIngresarCodigo also sets it to false, and it leaves the request pending, so a section that is hidden first and shown later still leads to the dialog.

Take a host that creates the fragment with true, where setConfigurationDialog arrives while the screen is resumed and showSectionIngresarCodigo follows. Under the present lines there is no true to pass; the first call stores the dialog, the second sets the visibility to VISIBLE, and nothing opens. Under the new lines, the first call finds seccionDisponible false and returns, then the second sets it to true and opens the dialog, leaving aperturaPendiente false. A later setConfigurationDialog only replaces the stored instance.

With newInstance() and the same two calls, aperturaPendiente starts as false, so abrirDialogoPendiente returns at its first condition each time and no dialog appears, just as now. An explicit showDialogRaspaYGana still shows the stored dialog under the "RaspaGanaDialog" tag, and still does nothing when there is none. The comment in setConfigurationDialog that says the dialog is shown only later stops being accurate, because a pending request can show it straight away, so I correct it.

Tests should pin down the one-shot behaviour: with true, both arrival orders of configuration and section open exactly one dialog, and a second configuration opens none. A configuration delivered while paused should open the dialog on resume, and a hidden section should keep it closed. Recreating the fragment before opening should keep the request, and recreating it afterwards should not repeat it. Finally, a fragment from newInstance() should never open the dialog by itself.

@@ -32,7 +32,20 @@
 class RaspaYGanaFragment : BaseFragment(), RaspaYGanaView {
 
     companion object {
-        fun newInstance() = RaspaYGanaFragment()
+        private const val ARG_ABRIR_INGRESO_CODIGO = "ARG_ABRIR_INGRESO_CODIGO"
+        private const val STATE_APERTURA_PENDIENTE = "STATE_APERTURA_PENDIENTE"
+
+        /**
+         * With abrirIngresoCodigo set to true, the code-entry dialog opens once by itself, as soon
+         * as the code section is available and the dialog configuration has arrived.
+         */
+        fun newInstance(abrirIngresoCodigo: Boolean = false): RaspaYGanaFragment {
+            return RaspaYGanaFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ABRIR_INGRESO_CODIGO, abrirIngresoCodigo)
+                }
+            }
+        }
     }
 
     @Inject
@@ -54,6 +67,33 @@
      * does nothing.
      */
     private var raspaGanaDialog: RaspaGanaDialog? = null
+
+    /**
+     * True while the host's request to open the dialog by itself has not been fulfilled yet. It
+     * survives recreation, so the dialog neither opens twice nor gets lost on rotation.
+     */
+    private var aperturaPendiente = false
+
+    /**
+     * True only after the presenter has shown the code section for the current view. The view's own
+     * visibility is not used, since it has a value before the presenter has decided anything.
+     */
+    private var seccionDisponible = false
+
+    /**
+     * Opens the dialog requested by the host once everything it needs is in place. It is called
+     * each time one of the conditions may have become true, so their order does not matter.
+     */
+    private fun abrirDialogoPendiente() {
+        // Showing a dialog after the state has been saved would throw, so while the fragment is
+        // not resumed the request waits for onResume.
+        if (!aperturaPendiente || !seccionDisponible || !isResumed) {
+            return
+        }
+
+        // Without a configuration this does nothing and the request stays pending.
+        showDialogRaspaYGana()
+    }
 
     private fun init() {
         initViews()
@@ -79,6 +119,7 @@
     }
 
     override fun hideSectionIngresarCodigo() {
+        seccionDisponible = false
         sectionIngresarCodigoRaspaGana.visibility = View.GONE
     }
 
@@ -87,6 +128,18 @@
 
         if (context is Listener) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, which still holds the original request even
+        // after the dialog has been opened.
+        aperturaPendiente = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_APERTURA_PENDIENTE, false)
+        } else {
+            arguments?.getBoolean(ARG_ABRIR_INGRESO_CODIGO, false) ?: false
         }
     }
 
@@ -110,8 +163,23 @@
         presenter.pause()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a configuration or section that arrived while the fragment was not resumed.
+        abrirDialogoPendiente()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_APERTURA_PENDIENTE, aperturaPendiente)
+    }
+
     override fun onViewInjected(savedInstanceState: Bundle?) {
         super.onViewInjected(savedInstanceState)
+        // An answer given for a previous view does not count for this one.
+        seccionDisponible = false
         // The presenter must hold this view before init calls presenter.init, since results come
         // back through these view methods.
         presenter.attachView(this)
@@ -123,8 +191,8 @@
     }
 
     override fun setConfigurationDialog(configuration: RaspaGanaConfigurationModel) {
-        // Each new configuration replaces any previous dialog instance; the dialog is shown only
-        // later, by showDialogRaspaYGana.
+        // Each new configuration replaces any previous dialog instance; the dialog is shown by
+        // showDialogRaspaYGana, at once only if the host's request is still pending.
         raspaGanaDialog = RaspaGanaDialog(configuration)
         raspaGanaDialog?.dialogListener = object : RaspaGanaDialog.RaspaGanaDialogListener {
             override fun onClose(raspaGanaDialog: RaspaGanaDialog) {
@@ -137,6 +205,8 @@
                 presenter.onCloseSuccessDialog()
             }
         }
+
+        abrirDialogoPendiente()
     }
 
     override fun setPremios(premios: List<PremioCanjeModel>) {
@@ -156,12 +226,19 @@
     }
 
     override fun showDialogRaspaYGana() {
+        val dialog = raspaGanaDialog ?: return
+
+        // Any opening fulfils the host's request, so the dialog is not shown again by itself.
+        aperturaPendiente = false
         // The tag identifies this dialog within the child fragment manager.
-        raspaGanaDialog?.show(childFragmentManager, "RaspaGanaDialog")
+        dialog.show(childFragmentManager, "RaspaGanaDialog")
     }
 
     override fun showSectionIngresarCodigo() {
+        seccionDisponible = true
         sectionIngresarCodigoRaspaGana.visibility = View.VISIBLE
+
+        abrirDialogoPendiente()
     }
 
     interface Listener {
